Opening a fake session takes two asynchronous steps, and nothing ties their answers to what the user wants by then. If the user dismisses the chat meanwhile, a late answer still opens it and reports completion again. Asking to open twice can open it twice. If the screen or prompt has gone, the flow still carries on, and on an unsupported host the waiting dialog never closes. Only the latest request still wanted should take effect and report completion. An abandoned one should end silently, leave no waiting dialog behind and, unless dismissed, keep the stored session.

The flow has two waits in it. `openFakeSession` hands the chat id to `checkAccess` with a `FakeSessionAccessCallback`, and the answer lands in `openChatSession`. When the status is 0, that method shows the waiting dialog and calls `loadChatInfo` with a `DeepLinkCallback`, whose answer lands in `startGroupChat`. Between those moments the user is free to do something else, and the handler keeps no memory of which request is running or whether it is still wanted.

The clearest failure is a dismissal during the access check. `dismissChat` removes the stored session and calls `onDone`, but leaves no mark that the pending request is void. Say the chat id is "room1", the user asks to open it, then dismisses it, and then status 0 arrives. Under the present lines the waiting dialog appears, the chat info is loaded, and in a `ZMActivity` the chat the user has just declined opens. The session is then removed a second time and completion is reported a second time.

Asking twice has the same root. Two quick calls to `openFakeSession` start two access checks with two callbacks, both carrying `onDone`. If both come back with 0, `openChatSession` shows the waiting dialog twice under the same tag and starts two loads, and each load ends in `startGroupChat`. On a phone that means two `openStringChat` calls and two `notifySessionOpened` calls for one wish.

The third gap is the host. Neither `openChatSession` nor `startGroupChat` asks whether the activity is still there, so a status arriving after the activity is destroyed still tries to show a dialog through its `FragmentManager`. If only the `LifecycleOwner` has been destroyed, the load is started on behalf of a dead owner. The loader probably ties delivery to that owner, in which case no answer comes and the waiting dialog has nobody to close it.

The last one is smaller but belongs to the same family. `startGroupChat` does all its work inside `if (activity instanceof ZMActivity)`, including the dismissal of the waiting dialog. For any other `FragmentActivity` the dialog shown one step earlier simply stays up. It is shown with `false` as its last argument, which probably means the user cannot cancel it either.

So what is missing is a notion of one opening attempt with a definite end. I want an object created when the access check starts, remembered by the handler as the current one, and compared when each answer comes in. An answer whose attempt is no longer current is ignored. That one rule covers dismissal, repetition and an answer delivered twice, because finishing also clears the current attempt.

The callbacks have to carry the identity of the attempt, and I would rather not change their constructors or the static bridges, since other classes depend on them. They already carry one thing of ours from end to end: the `Callable` that reports completion. If the attempt is itself a `Callable` that wraps the caller's `onDone`, it travels through both callbacks with no signature changing. `DeepLinkCallback` hands an `onDone` back to `onChatInfoLoaded`, which fits. That both callbacks return the very object they were given, not a wrapper around it, is probably so but worth checking, because the comparison is by identity.

A plain boolean such as "opening" would be simpler, and I considered it. It cannot tell a late answer to an old request from an answer to the new one. It would also have to refuse a second request while the first is pending, and if the checker ever failed to answer, the user could never retry from the same prompt. Letting the newest request replace the older one avoids that trap. The cost is an extra access check whose answer is thrown away, which I accept.

Replacing an attempt means cleaning up after it. If the older one has already shown its waiting dialog, that dialog must go, so the attempt remembers whether it has shown one and closes it when it ends. For this it keeps the `FragmentManager` it was started with, which also serves `dismissChat`, a method that receives no manager at all. When the activity is finishing or destroyed I skip the dismissal, because the dialog goes down with its activity and a transaction at that point is asking for trouble.

For the host check I look at two things when an answer arrives: `isFinishing` or `isDestroyed` on the activity, and whether the owner's lifecycle is in the `DESTROYED` state. The owner is probably the prompt itself, so this also covers a prompt closed without going through `dismissChat`. A lifecycle observer could react sooner, but it would have to dismiss a dialog while its surroundings are being torn down, and checking on arrival gives the result that matters. The limit is that a dialog already up when only the owner dies is closed when the answer arrives, not before.

When the host is gone I leave the stored session alone and do not call the caller's `onDone`. Nobody has declined the chat, so the record should still be there for the next prompt. This applies to a refused status as well: no toast about a missing chat for a screen the user has left. An unsupported activity is treated similarly, with the waiting dialog closed and the stored session kept, since no chat was opened.

The normal paths must keep their order. With one request for "room1", status 0 and a live `ZMActivity`, the sequence is still waiting dialog, load, open the chat, close the dialog, remove the session, call `onDone`. With status 1 or null it is still the error toast, the removal and `onDone`. Those last steps exist in three copies today, so one shared ending can serve `dismissChat`, the refused status and the opened chat, and it clears the attempt in the same breath. An exception thrown by `onDone` stays ignored, and a null `onDone` still ends in that same catch.

Two details of timing need care. The attempt has to be current before `checkAccess` is called, in case the checker answers synchronously. The disconnected branch must not start one, because it only shows the retry toast and has nothing to wait for. I use no locking: the answers drive dialogs and navigation, so they probably arrive on the main thread, the same one the button handlers run on.

Tests should hold the callbacks and release them by hand. The ones I care about are: dismiss and then status 0 shows no dialog and leaves `onDone` at one call; two requests answered in either order open one chat and report only the second's completion; a destroyed owner or activity leaves the stored session in place; a non-`ZMActivity` host ends with the waiting dialog closed. A plain successful run and a refused one belong beside them, to pin the order that must not move.

@@ -3,7 +3,9 @@
  * into empty strings at construction. openFakeSession checks access to the id. A status of 0 shows
  * a waiting dialog and loads chat info through a kind-0 DeepLinkCallback, which lands in
  * startGroupChat to open the chat. Any other status removes the stored session instead. Each
- * finishing path calls onDone and ignores anything it throws.
+ * finishing path calls onDone and ignores anything it throws. From the access check on, the
+ * request is represented by an OpenAttempt; dismissing the chat, asking again or losing the host
+ * abandons it, and answers that arrive for an abandoned attempt are ignored.
  */
 package us.zoom.zimmsg.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.FakeSessionAccessCallback;
@@ -36,13 +39,60 @@
 
 public class FakeSessionHandlerImpl implements FakeSessionHandler {
    /**
-    * The same tag literal is used when the waiting dialog is shown and when it is dismissed, so
-    * both must stay equal to this value.
+    * The waiting dialog is shown under this tag and found by it again when it is dismissed.
     */
    public static final String FRAGMENT_TAG = "IMFakeSessionFragment";
    final String chatExtra;
    final String chatId;
    final String chatName;
+   // The request that may still open the chat, or null when none is running.
+   private OpenAttempt currentAttempt;
+
+   /**
+    * One request to open the chat. It wraps the caller's onDone and travels through the callbacks
+    * in its place, so each answer can be matched to the request it belongs to.
+    */
+   private static final class OpenAttempt implements Callable<Object> {
+      private final FragmentActivity activity;
+      private final FragmentManager manager;
+      private final LifecycleOwner owner;
+      private final Callable<?> onDone;
+      private boolean waitingShown;
+
+      OpenAttempt(FragmentActivity activity, FragmentManager manager, LifecycleOwner owner, Callable<?> onDone) {
+         this.activity = activity;
+         this.manager = manager;
+         this.owner = owner;
+         this.onDone = onDone;
+      }
+
+      boolean isActivityGone() {
+         return this.activity.isFinishing() || this.activity.isDestroyed();
+      }
+
+      boolean isHostGone() {
+         return this.isActivityGone() || this.owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+      }
+
+      void showWaiting() {
+         SimpleDialogFactory.showWaitingDialog(this.manager, R.string.zm_msg_waiting, FRAGMENT_TAG, false);
+         this.waitingShown = true;
+      }
+
+      void closeWaiting() {
+         // A dialog of a closing activity goes away together with it.
+         if (this.waitingShown && !this.isActivityGone()) {
+            SimpleDialogFactory.dismissDialog(this.manager, FRAGMENT_TAG);
+         }
+
+         this.waitingShown = false;
+      }
+
+      @Override
+      public Object call() throws Exception {
+         return this.onDone.call();
+      }
+   }
 
    /**
     * Static bridges let callback objects reach the private steps of the access-check and chat-info
@@ -143,7 +193,12 @@
             if (messenger != null && messenger.isConnectionGood()) {
                // A disconnected messenger only gets a retry toast; onDone is not called, so the
                // caller's dialog stays open.
-               navigation.getDeepLinkHandler().sessionAccessChecker.checkAccess(this.chatId, 2, false, new FakeSessionAccessCallback(this, manager, navigation, owner, activity, onDone));
+               // The new attempt replaces one still running, and is current before the check
+               // starts, so that even an immediate answer finds it.
+               this.endAttempt();
+               this.currentAttempt = new OpenAttempt(activity, manager, owner, onDone);
+               Callable<?> attempt = this.currentAttempt;
+               navigation.getDeepLinkHandler().sessionAccessChecker.checkAccess(this.chatId, 2, false, new FakeSessionAccessCallback(this, manager, navigation, owner, activity, attempt));
             } else {
                ToastUtil.showTextRes(R.string.zm_msg_disconnected_try_again, 1);
             }
@@ -152,28 +207,76 @@
       }
    }
 
+   /**
+    * Returns the running attempt if the answer carrying onDone belongs to it and its host is still
+    * there, and null if the answer must be ignored.
+    */
+   private OpenAttempt resumeAttempt(Callable onDone) {
+      OpenAttempt attempt = this.currentAttempt;
+      if (attempt == null || attempt != onDone) {
+         return null;
+      }
+
+      if (attempt.isHostGone()) {
+         // Nobody declined the chat, so the stored session stays for the next prompt.
+         this.endAttempt();
+         return null;
+      }
+
+      return attempt;
+   }
+
+   /**
+    * Forgets the running attempt, if any, and closes its waiting dialog. onDone is not called.
+    */
+   private void endAttempt() {
+      OpenAttempt attempt = this.currentAttempt;
+      this.currentAttempt = null;
+      if (attempt != null) {
+         attempt.closeWaiting();
+      }
+   }
+
+   /**
+    * Common end of every finishing path: ends the attempt, removes the stored session and reports
+    * completion. An exception from onDone is ignored.
+    */
+   private void finish(Callable<?> onDone) {
+      this.endAttempt();
+      FakeSessionManager.instance.removeSession(this.chatId);
+
+      try {
+         onDone.call();
+      } catch (Exception e) {
+      }
+   }
+
    private void openChatSession(FragmentManager manager, AppNavigation navigation, LifecycleOwner owner, FragmentActivity activity, Callable onDone, Integer status, Integer extraStatus, CallbackResult result) {
+      OpenAttempt attempt = this.resumeAttempt(onDone);
+      if (attempt == null) {
+         return;
+      }
+
       // Only status 0 goes on to load the chat. A null or any other status shows the no-chat
       // error, drops the stored session and finishes.
       if (status != null && status == 0) {
-         SimpleDialogFactory.showWaitingDialog(manager, R.string.zm_msg_waiting, "IMFakeSessionFragment", false);
-         // The kind-0 callback carries this handler, the activity, the manager and onDone, and
-         // returns to onChatInfoLoaded.
+         attempt.showWaiting();
+         // The kind-0 callback carries this handler, the activity, the manager and the attempt
+         // (as onDone), and returns to onChatInfoLoaded.
          navigation.getDeepLinkHandler().chatInfoLoader.loadChatInfo(owner, this.chatId, new DeepLinkCallback(this, activity, manager, onDone, 0));
       } else {
          ToastUtil.showTextRes(R.string.zm_deeplink_error_no_chat_356146, 1);
-         FakeSessionManager.instance.removeSession(this.chatId);
-
-         try {
-            onDone.call();
-         } catch (Exception e) {
-         }
+         this.finish(onDone);
       }
 
    }
 
    private void startGroupChat(FragmentActivity activity, FragmentManager manager, Callable onDone, ChatInfoResult chatInfo, CallbackResult result) {
-      // Runs only for a ZMActivity host. Tablets open the chat through the main service, if one is
+      if (this.resumeAttempt(onDone) == null) {
+         return;
+      }
+
+      // Opens only for a ZMActivity host. Tablets open the chat through the main service, if one is
       // found, and phones navigate directly and announce the opened session. Either way the
       // waiting dialog is closed, the stored session is removed and onDone is called.
       if (activity instanceof ZMActivity) {
@@ -191,27 +294,20 @@
             ChatNavigator.notifySessionOpened(id);
          }
 
-         SimpleDialogFactory.dismissDialog(manager, "IMFakeSessionFragment");
-         FakeSessionManager.instance.removeSession(this.chatId);
-
-         try {
-            onDone.call();
-         } catch (Exception e) {
-         }
+         this.finish(onDone);
+      } else {
+         // No chat can be opened from this host: only the waiting dialog is closed, and the stored
+         // session stays.
+         this.endAttempt();
       }
 
    }
 
    @Override
    public void dismissChat(MessengerInstance messengerInst, Callable<?> onDone) {
-      // Removes the stored session and then reports completion; an exception from onDone is
-      // ignored.
-      FakeSessionManager.instance.removeSession(this.chatId);
-
-      try {
-         onDone.call();
-      } catch (Exception e) {
-      }
+      // Abandons an attempt still running, so that its late answer cannot open the dismissed chat,
+      // then removes the stored session and reports completion.
+      this.finish(onDone);
 
    }
 
